Downloads whose address redirects from HTTP to HTTPS, or the other way, do not work. openConnection only rejects codes of 400 and above, and the platform does not follow a redirect that changes protocol. So the 3xx response comes back as if it were the file, and downloadToFile stores the redirect page, or nothing, as a finished download. A permanent 308 redirect probably fails the same way.

openConnection should follow the usual redirect codes, including across protocols, up to a sensible limit, and hand back the connection that finally answered. Broken, looping or non-HTTP redirects should fail with a clear IOException.

Today openConnection creates one connection from the caller's URL and sets the timeouts and the two optional headers. It then reads the response code and throws only when that code is 400 or above. Redirect following is left at the platform default, which follows a redirect only while it stays on the same protocol. When a server answers an http URL with 301 and a Location on https, the platform returns the 301 as it is. That code passes the `code >= 400` check, and the caller gets a connection whose body is the redirect page. downloadToFile then copies that body to the file, the loop ends normally, and the file counts as complete. Nothing in this flow ever notices that the real file was somewhere else.

The same gap appears for 308, which the platform probably does not follow at all. A more common case is a mirror or CDN that bounces between http and https. The caller in FileDownloader makes one openConnection call and then passes the connection straight on, so whatever openConnection returns is what gets saved. The fix therefore belongs in openConnection. Its documented promise is to hand back a connected connection and to throw on codes of 400 and above.

I looked at keeping the platform's following switched on and only catching the 3xx responses it leaves behind. That would split the work between two mechanisms with different limits and different code sets. It would also make a hop count hard to explain. So I turn the platform's following off for each request and follow every redirect in one loop. Setting up a request moves into a small helper, prepareConnection, which opens the URLConnection, rejects anything that is not an HttpURLConnection, disables instance redirects and applies the same timeouts and headers as before. Each hop therefore carries the caller's Accept and User-Agent and gets its own connect and read timeout. For FileDownloader that means 30000 and 60000 ms per request, not for the whole chain.

The loop keeps the current URL in `target` and a redirect count starting at 0. For each hop it builds a description `where`. On the first hop that is exactly the caller's `url`, so the messages "Not an HTTP URL: " + url and "HTTP " + code + " " + message + ": " + url read the same as today when no redirect happens. After a redirect, `where` names the URL that answered followed by "(redirected from" and the caller's URL. A 404 at the end of a chain then says where it really came from. Codes of 400 and above still disconnect and throw as before, only with `where` in the text.

Which codes count as redirects is decided by isRedirect. It covers 300, 301, 302, 303, 307 and 308, writing the last two as plain numbers because HttpURLConnection has no named constants for them. Any other code below 400 is returned unchanged, just as today. For a redirect code the loop reads the Location header before disconnecting. A relative Location is resolved with `new URL(target, location)` against the URL that answered, so "/b.mp3" keeps the scheme and host of the current hop. A Location with a scheme that yields no HttpURLConnection, such as a file URL, is caught by the same instanceof check in prepareConnection, now with the redirect target in the message. A scheme the platform does not know at all already fails inside `new URL`, with a MalformedURLException, which is an IOException.

A redirect without Location cannot be followed. For 301, 302, 303, 307 and 308 that is a broken response, so the loop disconnects and throws "HTTP " + code + " without a Location header: " + where. A 300 without Location is different. It is a choice page with no preferred target, and handing it on with its own body keeps what a caller receives for it today. A 300 with a Location is followed like the others.

Loops need a bound. MAX_REDIRECTS is 5, and the check `redirects >= MAX_REDIRECTS` comes after the Location has been read and the connection closed. The first five redirects are followed. If the sixth response is also a redirect, the call throws "More than 5 redirects: " plus the caller's URL. A server that sends A to B and back to A therefore ends with that exception after six requests. That is better than the platform's ProtocolException after many more same-protocol hops, and much better than the silent wrong file today. Both are IOExceptions, so callers that catch IOException are unaffected.

Take an http URL whose server answers 301 with a Location on the same path under https. With the present lines, getResponseCode gives 301, 301 is not at least 400, and the connection is returned. downloadToFile reads getContentLength of the redirect response, writes its short body and reports completion. With the new lines the first hop sees 301 and reads the Location, disconnects and sets `target` to the https URL. The second hop gets 200, isRedirect is false, and that connection is returned, so the real body is saved.

A second example is a server answering 308 with Location "/files/b.mp3" and then 200 from that path. Today the 308 is probably returned as is and its body saved. Under the new lines the Location is resolved against the answering URL to the same scheme and host with path /files/b.mp3, and the 200 connection comes back.

Callers also profit at the content type check. FileDownloader calls hasUnacceptableContentType on the returned connection. Until now that could be the redirect's own response, whose type described the redirect page rather than the file. Now it is the final response, so the check judges the file's own content type. downloadToFile needs nothing new, because it only ever sees the final connection and still disconnects it. Disconnecting the intermediate connections without reading their bodies gives up keep-alive reuse for those hops. That cost is small compared to a download.

The file header and the openConnection javadoc both describe what openConnection does, so both now mention redirects. The old comment about reading the code sending the request stays. It now says the timeouts from prepareConnection apply to each request on its own, and it keeps the 404 example. The check against file URLs moves with its comment into prepareConnection, where it now also guards redirect targets.

A test should run a local HTTP server with several cases. An http URL should redirect to an https listener, and openConnection should return the https response. A relative 308 should be resolved correctly. A 302 without Location should throw with that message. A 300 without Location should come back unchanged. Six chained redirects should throw, and five should succeed. A 404 after one redirect should produce a message naming both URLs. Without any redirect, the texts for a 404 and for a file URL should match the present ones exactly.

@@ -1,9 +1,9 @@
 /*
  * Opens an HTTP connection, checks it, and streams its body into a file. A caller first calls
- * openConnection, which already fails on error codes, may then reject the response with
- * hasUnacceptableContentType, and finally passes the same connection to downloadToFile, which
- * always disconnects it. Progress flows back through DownloadCallback, and the answer of
- * onProgress is the only way to stop a download once it runs.
+ * openConnection, which follows redirects, also between HTTP and HTTPS, and already fails on
+ * error codes, may then reject the response with hasUnacceptableContentType, and finally passes
+ * the same connection to downloadToFile, which always disconnects it. Progress flows back through
+ * DownloadCallback, and the answer of onProgress is the only way to stop a download once it runs.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -27,6 +27,11 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
+     * openConnection follows at most this many redirects for one call and throws on the next.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Told the expected size once through addBytes, then the bytes written so far through
      * onProgress, which returns true to stop the download.
      */
@@ -40,36 +45,48 @@
     }
 
     /**
-     * Opens and connects an HTTP(S) connection. A response code of 400 or above throws an
-     * IOException telling the code and message.
+     * Opens and connects an HTTP(S) connection, following redirects (300 with a Location, 301,
+     * 302, 303, 307 and 308) also between HTTP and HTTPS, up to MAX_REDIRECTS of them. A response
+     * code of 400 or above throws an IOException telling the code and message, and so do a
+     * redirect without a Location, a redirect to a scheme other than HTTP(S) and too many
+     * redirects. The returned connection is the one that answered last.
      *
      * @param accept Value of the Accept header, or null.
      * @param userAgent Value of the User-Agent header, or null for the default.
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectMs, int readMs) throws IOException {
-        // A URL whose scheme yields no HttpURLConnection, such as a file URL, is rejected below.
-        URLConnection urlConnection = new URL(url).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + url);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setConnectTimeout(connectMs);
-        connection.setReadTimeout(readMs);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // Reading the code sends the request and waits for the status line, so the timeouts set
-        // above apply here. Example: a 404 disconnects and throws with the code, the server's
-        // message and the URL.
-        int code = connection.getResponseCode();
-        if (code >= 400) {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // Messages name the caller's URL, and after a redirect also the URL that answered.
+            String where = redirects == 0 ? url : target + " (redirected from " + url + ")";
+            HttpURLConnection connection = prepareConnection(target, where, accept, userAgent, connectMs, readMs);
+            // Reading the code sends the request and waits for the status line, so the timeouts set
+            // in prepareConnection apply to each request on its own. Example: a 404 disconnects and
+            // throws with the code, the server's message and the URL.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + where);
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                if (code == HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // A 300 that names no preferred target is handed on with its own body.
+                    return connection;
+                }
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " without a Location header: " + where);
+            }
             connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-        }
-        return connection;
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + url);
+            }
+            // A relative Location such as "/b.mp3" is resolved against the URL that answered it.
+            target = new URL(target, location);
+        }
     }
 
     /**
@@ -144,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Creates the connection for one request with the timeouts and headers of openConnection,
+     * without sending it. The platform's own redirect following is switched off, because it never
+     * crosses between HTTP and HTTPS; openConnection follows every redirect itself.
+     */
+    private static HttpURLConnection prepareConnection(URL target, String where, String accept, String userAgent, int connectMs, int readMs) throws IOException {
+        // A URL whose scheme yields no HttpURLConnection, such as a file URL, is rejected here,
+        // whether the caller passed it or a redirect named it.
+        URLConnection urlConnection = target.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + where);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectMs);
+        connection.setReadTimeout(readMs);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /**
+     * True for the codes openConnection follows; 307 and 308 have no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
